Turning the ACH batch list on or off in developer options does not reliably reach the stored primary institution. The flag is worked out from developer options only when the sync receives a full body. When the server answers 304, the stored institution keeps whatever value it had before, so the sync reports success with a stale ability. After a successful sync, the stored ACH batch list ability should always agree with the current developer options and the institution's ACH support, whichever of the two answers came back. A 304 must still count as success and leave the EULA alone.

The `achBatchListEnabled` ability is not really server data. On a 200, the sync throws away the value in the body and computes its own from `developerOptions.developerOptionsEnabled`, `developerOptions.achBatchListEnabled` and the institution's `achEnabled`. The stored value therefore depends on two sources: the institution sent by the server, and two local settings that the server does not know about.

The etag only speaks for the first source. A 304 tells the client that the server's representation has not changed, and the present branch answers it with a bare `SyncResult.Success`, storing nothing. That is right for everything that came from the server, but wrong for the one field computed on the device. If a developer option changes between two syncs while the institution stays the same on the server, the second sync succeeds and the flag keeps its old value. It stays that way until the server's data changes and a 200 arrives.

This is not a remote case, because `DeveloperOptionsViewModel` itself runs this sync, probably so that changed options take effect. An institution that has just been synced is also the one most likely to produce a 304. So the path on which the flag matters most is the path on which it is not recomputed.

Take a stored institution with `achEnabled` true and `achBatchListEnabled` false, saved while developer options were off. Someone then turns on both options and the sync gets a 304. Under the present lines nothing is written and the stored flag stays false. Under the new lines the rule gives true && true && true, which differs from the stored false, so the institution is saved again with the flag set to true and the result is still `SyncResult.Success`. In the other direction, with a stored true and developer options switched off, the present code leaves true in place, while the new code computes false and corrects it.

One alternative is to leave out the etag whenever the options have changed, which would force a 200. That needs a record of the options used at the last sync, and it downloads a full body only to recompute a boolean from values already on the device. Another is to refresh the flag before the request goes out. That would alter local data even when the sync then fails, and on a 200 it would do work that is overwritten straight away. Correcting the stored copy in the 304 branch is the smallest step that closes the gap, and it leaves the request itself as it is.

Both success branches must apply exactly the same rule, otherwise the flag would flip depending on which answer came back. I therefore move the three-part condition into `isAchBatchListEnabled`, which takes `achEnabled` as its only parameter and reads the developer options itself. The 200 branch passes the value from the parsed body, and the 304 branch passes the value from the stored institution. For a 200 the outcome is the same as today, because the operands and their order do not change.

The 304 branch calls `refreshStoredAchBatchList`, which reads the primary institution after the response has arrived. Reusing an object read before the request would risk writing back an older institution over one saved while the call was in flight. Even if another institution has become primary in the meantime, the result is still correct, since the rule depends only on that institution's own `achEnabled` and the current options.

Two cases end without a write. If no primary institution is stored, there is nothing to correct, so the function returns and the sync succeeds as it does now. If the stored flag already equals the computed one, the function also returns, so an ordinary 304 does not save an identical institution, which could needlessly wake anything that observes it. The EULA is never touched on this path, because it holds no locally computed part here. The function is a `suspend` function so that it can call the data source whether or not those methods suspend.

There is one difference to keep in mind: a 304 can now lead to a storage write, and an exception from that write would leave `run` instead of becoming a failed result. I accept this, because the write happens only when the flag is really out of date. I also assume that the stored institution has the same type as the one in the parsed result, which is probably so, since `updatePrimaryInstitution` accepts the latter. Several comments say or imply that a 304 leaves all local data as it is, so they have to change along with the behaviour.

Tests should pin the 304 branch in both directions: stored false with both options on and ACH supported ends as true, and stored true with developer options off ends as false. A further case should keep `achEnabled` false with both options on and expect false. The quiet cases need checks too: a matching flag and a missing institution must each return `SyncResult.Success` without calling `updatePrimaryInstitution`, and no 304 may call `updateEulaData`. Finally, a test for a 200 should confirm that a server value of true is still discarded when the options are off.

@@ -2,7 +2,9 @@
  * Syncs the primary institution and its EULA. It takes the institution id from local storage or
  * else the build-level default, and reads the etag stored for the matching path. It then calls
  * either the user-scoped or the institution-only endpoint. A 200 body has one ability flag
- * recomputed before it is stored, a 304 keeps local data, and other codes go to the error handler.
+ * recomputed before it is stored. A 304 keeps the stored institution and EULA, except that the
+ * same flag is recomputed on the stored institution, because developer options may have changed
+ * since it was saved. Other codes go to the error handler.
  */
 package com.welnemex.android.sync.usecase
 
@@ -51,16 +53,16 @@
         // The lookup key is the base URL plus the path, for example the base URL followed by
         // institutions/<id> when there is no user.
         val etag = etagRepository.getEtag(ApiServiceVariables.welnemexUrl + etagKey)
-        // Both branches send the same etag, so either endpoint can answer 304.
+        // Both branches send the same etag, so either endpoint can answer 304. The etag describes
+        // the server's data only, so a 304 says nothing about a change in developer options.
         val response: WelnemexResponse = if (welnemexId != null) {
             api.getPrimaryInstitution(welnemexId, currentInstitutionId.id, etag)
         } else {
             api.getPrimaryInstitution(currentInstitutionId.id, etag)
         }.await()
         return when (response.code) {
-            // The server's achBatchListEnabled value is discarded and recomputed locally. For
-            // example, if ACH is supported but developer options are off, the stored flag is
-            // false.
+            // The server's achBatchListEnabled value is discarded and recomputed locally, by the
+            // same rule that is applied to the stored institution on a 304.
             200 -> Either.catch { response.body(PrimaryInstitutionResult::class.java) }
                 .map { result ->
                     result.copy(
@@ -68,11 +70,9 @@
                             .copy(
                                 abilities = result.institution.abilities
                                     .copy(
-                                        // Only shown when enabled in developer options and ACH is supported
-                                        achBatchListEnabled =
-                                            developerOptions.developerOptionsEnabled &&
-                                                developerOptions.achBatchListEnabled &&
-                                                result.institution.abilities.achEnabled,
+                                        achBatchListEnabled = isAchBatchListEnabled(
+                                            achEnabled = result.institution.abilities.achEnabled,
+                                        ),
                                     ),
                             ),
                     )
@@ -81,9 +81,13 @@
                     institutionLocalDataSource.updatePrimaryInstitution(result.institution)
                     eulaManager.updateEulaData(result.eula)
                 }
-            // 304 means the sent etag still matches, so nothing is parsed or stored and the sync
-            // counts as successful.
-            304 -> SyncResult.Success
+            // 304 means the sent etag still matches, so there is no body to parse and the stored
+            // EULA stays as it is. Only the locally computed ability can be out of date, and the
+            // sync counts as successful whether or not it had to be corrected.
+            304 -> {
+                refreshStoredAchBatchList()
+                SyncResult.Success
+            }
             else -> {
                 // Any code other than 200 or 304 is passed to the shared handler before becoming a
                 // failed result.
@@ -92,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Brings the ACH batch list flag of the stored primary institution in line with the current
+     * developer options. The institution is read here, after the response has arrived, so that
+     * anything saved while the request was running is not overwritten with older data.
+     */
+    private suspend fun refreshStoredAchBatchList() {
+        // With no stored institution there is no flag to correct.
+        val stored = institutionLocalDataSource.getPrimaryInstitution() ?: return
+        val enabled = isAchBatchListEnabled(achEnabled = stored.abilities.achEnabled)
+        // Most 304 answers find the flag already correct, and then nothing is written.
+        if (stored.abilities.achBatchListEnabled == enabled) return
+        institutionLocalDataSource.updatePrimaryInstitution(
+            stored.copy(
+                abilities = stored.abilities.copy(achBatchListEnabled = enabled),
+            ),
+        )
+    }
+
+    /**
+     * The ACH batch list is only shown when it is enabled in developer options and ACH is
+     * supported. For example, if ACH is supported but developer options are off, the result is
+     * false.
+     */
+    private fun isAchBatchListEnabled(achEnabled: Boolean): Boolean =
+        developerOptions.developerOptionsEnabled &&
+            developerOptions.achBatchListEnabled &&
+            achEnabled
 }
